In the dialogue fill-gaps exercise, the audio follows the learner only when an answer has been placed and the next gap becomes active. If the learner taps a gap on another line, the gap becomes active but the audio stays where it was, so they hear a different line from the one they are filling. An exercise reloaded with a gap already active has the same problem, and the list does not move to that gap either. Audio should follow a tap to another line, and a reloaded exercise should resume at its active gap. A fresh exercise must still start from the beginning of the dialogue.

A gap becomes active in three ways here, and only one of them takes the audio along. `advanceToNextGap` sets the next unfilled gap active, passes its `getLineIndex()` to `view.updateAudioIndex` and scrolls the list to it. The tap handler calls `exercise.setActiveGap(gap)` and goes straight on to putting a filled gap's answer back on the board. The load handler activates the first gap if none is active, and otherwise only refreshes the list. In the last two cases the active gap and the audio index can point at different lines.

That matters because the learner fills a gap by listening to its line. Take a dialogue with gaps on line indexes 1, 3, 3 and 6, where the learner has advanced to the gap on 6 and the audio index was set to 6. They tap the filled gap on line 1 to correct it. Today that gap becomes active and is emptied, yet nothing in the tap path calls `updateAudioIndex`, so the index is not brought back to 1. With the new behaviour the tap calls `updateAudioIndex(1)` before the answer goes back to the board.

The simplest form would be to move the audio on every tap, but I don't want that. If the active gap is the first one on line 3 and the learner taps the second one on line 3, they are already working on that line, and resetting the index could probably interrupt or repeat what they are hearing. So I read the previously active gap before `setActiveGap` overwrites it, and move the audio only when the two line indexes differ. That order is essential: read afterwards, the previous gap would be the tapped one and the audio would never move. If there was no active gap, the lines count as different and the audio moves.

Reusing the full `advanceToNextGap` treatment for taps, scroll included, is the other obvious choice. Scrolling makes sense when the code picks the gap, because it may be off screen. A gap the learner has just tapped is on screen by definition, and moving the list under their finger would be distracting. Taps therefore get the audio update only, while the audio-plus-scroll pair goes into a small helper shared by advancing and resuming.

Loading needs more care. When an exercise arrives with a gap already active, say the one on line 6, today's code sets up the audio and the word panel, skips `activateFirstGap` and calls `updateListUi`. With the change it also calls `updateAudioIndex(6)` and scrolls to that gap before the refresh. `setUpDialogueAudio` has already run by then, which is the order I need, since setting the index first could be undone by the set-up.

A fresh exercise must not get the same treatment. If its first gap sits on line 1, moving the audio there would skip line 0, which the learner should hear as the lead-in. So the branch that calls `activateFirstGap` leaves the audio alone. The same-line check helps here too: tapping that first gap while it is active does not jump past the opening. One consequence I accept is that an exercise reloaded before anything is answered, with its first gap still active, resumes at that gap's line, because, unless every gap is filled, an active gap is the only sign of earlier progress this code consults.

Nothing changes for the callers. `DialogueFillGapsFragment` passes the exercise and the gap to `onGapClicked` and the exercise to `onExerciseLoadFinished`, and both signatures stay. The view calls I rely on are ones the advancing path already makes. What still has to be checked in the fragment is that scrolling works this early in a load, since the list may not have been laid out yet.

Tests with a mocked view should pin down five cases: a tap on another line updates the index to that line and does not scroll; a tap on a gap of the same line leaves the index alone; a load with an active gap updates the index and scrolls after the audio set-up; a load with no active gap does neither; and advancing still does both. A load with every gap filled should still go only to the finished state.

@@ -1,7 +1,7 @@
 /*
  * Drives the fill-gap flow on a DialogueFillGapsView: it tracks the active gap on the exercise,
- * moves answers between the word board and the gaps, and switches to the finished state once every
- * gap is filled.
+ * moves answers between the word board and the gaps, lets the audio follow the learner from gap to
+ * gap, and switches to the finished state once every gap is filled.
  */
 package com.pelbeza.android.exercises.fragment.dialogue;
 
@@ -21,7 +21,14 @@
             return;
         }
 
+        UIDialogueFillGap previousGap = exercise.getActiveGap();
         exercise.setActiveGap(gap);
+        // The audio follows the tap to another line, but is left alone within the same line. The
+        // list is not scrolled, as the tapped gap is already on screen.
+        if (!isOnSameLine(previousGap, gap)) {
+            view.updateAudioIndex(gap.getLineIndex());
+        }
+
         // Tapping a filled gap puts its answer back on the board and empties the gap.
         if (gap.isFilled()) {
             view.restoreAnswerOnBoard(gap.getUserAnswer());
@@ -66,21 +73,33 @@
     private void advanceToNextGap(UIDialogFillGapsExercise exercise) {
         UIDialogueFillGap gap = exercise.getNextNotFilledGap();
         exercise.setActiveGap(gap);
+        moveAudioAndListToGap(gap);
+    }
+
+    private void moveAudioAndListToGap(UIDialogueFillGap gap) {
         view.updateAudioIndex(gap.getLineIndex());
         view.scrollListToGap(gap);
+    }
+
+    private boolean isOnSameLine(UIDialogueFillGap previousGap, UIDialogueFillGap gap) {
+        return previousGap != null && previousGap.getLineIndex() == gap.getLineIndex();
     }
 
     public void onExerciseLoadFinished(UIDialogFillGapsExercise exercise) {
         view.setUpDialogueAudio(exercise);
         view.updateWordPanel(exercise.getAvailableAnswers());
 
-        // A reloaded exercise with every gap filled goes straight to the finished state; otherwise
-        // the first gap is activated if none is active.
+        // A reloaded exercise with every gap filled goes straight to the finished state. One with
+        // an active gap resumes at that gap; otherwise the first gap is activated.
         if (exercise.isAllGapsFilled()) {
             showFinishedState();
         } else {
-            if (exercise.getActiveGap() == null) {
+            UIDialogueFillGap activeGap = exercise.getActiveGap();
+            if (activeGap == null) {
+                // The audio stays at the start, so that lines before the first gap are heard too.
                 exercise.activateFirstGap();
+            } else {
+                moveAudioAndListToGap(activeGap);
             }
             view.updateListUi();
         }
